The crop-only success test clicks Rotate, 16:9 and Done through the shared click-and-report helper, and throws away what that helper returns. The helper does more than report: it takes the next started activity off the queue. If the save finishes while Done is still being handled, the preview intent is removed and lost. The wait that follows then looks for a preview that is no longer queued, and the test fails for a timing reason unrelated to the crop.

The clicks before the wait should leave any started activity where it is. The test should also confirm that Done opens the preview exactly once.

Today `startedBy` clicks each id in turn and then calls `getNextStartedActivity` on the shadow of the screen. In Robolectric that call returns the next started intent and also takes it off the queue, so a later peek or get no longer sees it. Every route check in the file reads its result at once, so consuming the intent is right for them. The success test for the crop-only save is the exception: it calls `startedBy(screen, R.id.buttonRotateLeft, R.id.button16_9, R.id.buttonDone)` as a plain statement and keeps nothing.

The next step in that test is `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)`, followed by reading the intent through `startedBy(screen)`. That order only works if the preview has not been queued yet when Done's click returns. The comment above the wait assumes the preview is queued only after the save finishes, but nothing in the test enforces that the save finishes after the click.

Take a synchronous save, where Done writes the JPEG and starts the preview inside `performClick`. Under the present lines the first `startedBy` gets the `LAYOUT_PreviewActivity` intent, drops it, and leaves the queue empty. The peek then stays null, and the test ends in whatever `waitFor` does when the condition never holds, not at a clear assertion. With an asynchronous save the first `startedBy` returns null, nothing is lost, and the test passes. So the result depends on when the save's background work runs, not on whether the crop is right.

The fix is to separate clicking from consuming. I want a small helper that only performs the clicks and leaves the queue alone. `startedBy` will call it for its clicking, so its behaviour stays the same for the routing test. The success test will use the new helper for Rotate, 16:9 and Done.

With a synchronous save the preview stays queued, the peek is non-null at once, and `startedBy(screen)` returns `LAYOUT_PreviewActivity`'s name. With an asynchronous save the wait polls as before and the result is the same. I am not changing the test to assert a null result from the Done click, because that would just pin the opposite timing.

One alternative is to keep `startedBy` and compare its result with either null or the preview name. That would accept both timings but make the following wait conditional and harder to read. Another is to peek instead of get inside `startedBy`. That would change what every route check sees, and `doneHandsTheSquareCropToTheScreenOfTheEditMode` relies on each call using up its own intent. A separate click-only helper touches neither.

Once the preview has been taken off the queue, I also want one more `startedBy(screen)` call that must return null. Mode 5 is the crop-only save and has no follow-up screen, so Done should open the preview exactly once and nothing else. A second preview or a stray follow-up screen would fail here instead of going unnoticed. This adds a check and loosens none.

The other test helpers, `blockSaveFolder` and `assertSaveFailed`, are used by the collage, filter and watermark tests, and I leave their signatures and behaviour alone. `startedBy` keeps its name and parameters. Its doc comment will now say outright that it consumes the intent, which is the property the success test tripped over. The comment above the wait must also stop claiming that the preview is only ever queued later, since the test now handles both cases.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * Clicks the views in the order given, then returns the class name of the next started
-     * activity, or null when none was started.
+     * Clicks the views in the order given and leaves whatever they start queued, for a test
+     * that has to wait for an activity opened after a background step.
+     */
+    static void click(Activity screen, int... clicks) {
+        for (int id : clicks) screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the views in the order given, then takes the next started activity off the queue
+     * and returns its class name, or null when none was started. A later peek or call no longer
+     * sees the activity returned here.
      */
     static String startedBy(Activity screen, int... clicks) {
-        for (int id : clicks) screen.findViewById(id).performClick();
+        click(screen, clicks);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A null result lets a route expect that nothing opens, as mode 4 does.
         return next == null ? null : next.getComponent().getClassName();
@@ -150,14 +159,19 @@
         // Downloads must exist so the save folder can be made under it.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         Activity screen = crop(LAYOUT_CropActivity.class, 5);
-        // Rotate turns the 200 x 100 photo to 100 x 200 before the 16:9 ratio is chosen.
-        startedBy(screen, R.id.buttonRotateLeft, R.id.button16_9, R.id.buttonDone);
+        // Rotate turns the 200 x 100 photo to 100 x 200 before the 16:9 ratio is chosen. The
+        // clicks leave the queue alone, so a preview started while Done is still handled stays
+        // there for the wait below instead of being taken and dropped.
+        click(screen, R.id.buttonRotateLeft, R.id.button16_9, R.id.buttonDone);
         // Done leaves the 1:1 ratio chosen again.
         assertEquals(screen.getResources().getColor(R.color.prple), ((TextView) screen.findViewById(R.id.txt2)).getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.iconbg), ((TextView) screen.findViewById(R.id.txt3)).getCurrentTextColor());
-        // The preview is queued only once the save finishes, so the test waits for it.
+        // The preview is queued once the save finishes, which may be during Done or later, so
+        // the test waits until it is there.
         PointBlurActivityTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LAYOUT_PreviewActivity.class.getName(), startedBy(screen));
+        // The crop-only save has no follow-up screen, so the preview is the only activity opened.
+        assertNull(startedBy(screen));
         BitmapFactory.Options saved = new BitmapFactory.Options();
         // Only the header is decoded, which is enough for the MIME type and the size.
         saved.inJustDecodeBounds = true;
